The wear medals in the user profile dialog are unreliable. If the medal query fails or the server refuses it, nothing happens: the rest of the profile fills in and the medals stay missing until someone asks again. An answer for a user asked about earlier is also shown as if it belonged to the current one.

A failed medal query should recover by itself once other profile answers show the server is reachable, with a small fixed limit on tries per request. Only medals of the user last asked for may appear. When the tries run out, the view stays as it is.

The medal query is the one part of this presenter that goes straight over HTTP and comes back through its own callback, and that callback does very little when things go wrong. onError has an empty body, and onResponse only acts when isSuccess, the attached view, the data and the medals map all pass one combined condition. A transport error and a refused request therefore end the same way: silence, with nothing left behind to say that medals are still owed.

That silence matters because the other profile answers arrive independently as events. Base info reaches bindUserInfo and expanded info reaches onExpandUserInfoLoaded whatever became of the medals. One short network hiccup at the wrong moment gives a profile that looks complete but lacks its medals, and a user cannot tell that apart from somebody who wears none.

There is a second fault in the same callback. It reads the map with the uid captured when the query was sent and hands the list to showMedals, which takes only that list. The view gets no uid to compare, unlike showGloryWall, which receives event.getUserId() next to the bean. If the presenter is asked about one user and then another, the slower first answer can overwrite the second. Whether the dialog really switches users in place still has to be checked, but the public method allows it, and only the presenter can sort it out.

Take uid 1001 asked for first and 1002 right after. Under the present lines, if the answer for 1002 comes back first and the one for 1001 second, showMedals runs twice and the view ends with the medals of 1001. Under the new lines medalQuery holds 1002 by then, so the late answer fails the comparison in showMedals and is dropped. The view keeps the list that belongs to 1002.

For recovery, the obvious tool is a delayed retry. I decide against it, because a delay is a guess about when the network returns, and a pending timer needs cancelling when the dialog goes away. The presenter already receives something better: base info, expanded info, the gift wall and follow results all land here as events, and each of them suggests that the server can be reached. Such an answer is a natural moment to ask for the medals again.

So each call to queryUserWearMedals creates a small MedalQuery with the uid, a count of attempts and two flags. failed means the last attempt went wrong and a retry is owed. answerSeen means another profile answer came in while the attempt was still under way. The four handlers call noteServerAnswer, which either sends the owed retry or records the sign for later.

The second flag is needed because the order of events is not fixed. Suppose the query for 1001 is sent, base info arrives, and only then does the medal call time out. With failed alone, the useful sign would already have passed and the retry would wait for an answer that may never come. With answerSeen set, onMedalQueryFailed sends the query again at once, and sendMedalQuery clears the flag so that the next retry needs fresh evidence.

In the opposite order, the query for 1001 goes to onError first and base info follows. Today the error is swallowed, base info is bound, and no medals appear. With the new lines the error sets failed, and onUserInfoUpdate calls noteServerAnswer, which sends a second attempt before bindUserInfo runs. If that attempt succeeds, the view gets the medals without anyone asking again.

Retries have to be bounded. A request the server always refuses would otherwise go out again with every profile answer, and some of these events may be triggered by other screens or even be served locally, so they are evidence rather than proof. MAX_MEDAL_ATTEMPTS is 3 and counts the first send, so one call leads to at most two repeats. After the third failure neither flag leads anywhere, and the view is left as it is, which is also what a failure does to it today.

I keep a refusal apart from an empty answer. When isSuccess is false the query counts as failed. When it is true but the data or the map is null, the server has answered, and asking again would probably bring the same reply, so that case is still passed over quietly. A map with no entry for the uid still yields null, and that null still goes to showMedals, because the view is given it today and may rely on it to clear the row.

Overlapping queries for the same user need a little care. Successful answers are compared by uid, so asking twice about 1001 still lets either answer reach the view, as now. Failures are compared by the MedalQuery object itself, so the failure of a superseded query cannot use up attempts of the newer one or set off a repeat for a user who is no longer wanted.

The place of the noteServerAnswer call inside each handler is deliberate. It comes after the check for an attached view, so a detached presenter starts no new requests, and before the view is called. If the view answers bindUserInfo by asking for medals itself, that fresh query must not be credited with an answer that came before it. For the same reason of a missing view, onMedalQueryFailed only marks the query as failed when no view is attached.

All of this state lives in plain fields without locking. The event handlers run on the main thread, and the medal callback probably does as well, since it already calls the view directly, though that is worth confirming in RetrofitManager. UserInfoDialog builds the presenter with the no-argument constructor, and that keeps working, as does the signature of queryUserWearMedals.

A test should capture the callbacks handed to post and drive them by hand. It should pin down that a late answer for 1001 is not shown after 1002 was requested, that a failure followed by base info causes exactly one further send, and that the reverse order does too. It should also check that three failures end the attempts however many events follow, that a failure with no view attached sends nothing, and that a missing map entry still reaches showMedals as null.

@@ -4,7 +4,8 @@
  * results to the attached view on the main thread. requestUserInfo fans out into base profile,
  * expanded info and relations queries, while medals are fetched over HTTP and returned by
  * callback. Every delivery path checks for an attached view first and drops the result when there
- * is none.
+ * is none. A failed medal query is sent again once another profile answer suggests that the server
+ * can be reached.
  */
 package com.jaldavia.user.info;
 
@@ -33,6 +34,29 @@
     private String TAG = "UserInfoDialogPresenter";
 
     /**
+     * How often one call of queryUserWearMedals may be sent in all, the first time included.
+     */
+    private static final int MAX_MEDAL_ATTEMPTS = 3;
+
+    /**
+     * The latest medal query. Its uid is the user whose medals the view is to show.
+     */
+    private MedalQuery medalQuery;
+
+    private static class MedalQuery {
+        final long uid;
+        int attempts;
+        // The last attempt failed and waits for a sign that the server can be reached.
+        boolean failed;
+        // Another profile answer came in since the last attempt was sent.
+        boolean answerSeen;
+
+        MedalQuery(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Starts three separate queries: base info here, then expanded info and relations through
      * refreshUserExpandInfo. Each answer comes back as its own event.
      */
@@ -64,36 +88,90 @@
     }
 
     /**
-     * Sends the single uid as the uids value on top of the default parameters. onError is empty,
-     * so on failure the view gets nothing.
+     * Makes uid the user whose medals the view is to show and asks for them. Answers for a user
+     * asked about earlier are dropped from here on.
      */
     public void queryUserWearMedals(long uid) {
+        medalQuery = new MedalQuery(uid);
+        sendMedalQuery(medalQuery);
+    }
+
+    /**
+     * Sends the single uid as the uids value on top of the default parameters.
+     */
+    private void sendMedalQuery(final MedalQuery query) {
+        query.attempts++;
+        query.failed = false;
+        query.answerSeen = false;
         Map<String, String> param = ParamUtil.getDefaultParam();
-        param.put("uids", uid + "");
+        param.put("uids", query.uid + "");
         RetrofitManager.getInstance().post(NewUrl.getUserWearMedalsUrl(), param, new RetrofitManager.MyCallBack<ServiceResult<QueryUsersWearMedalsRsp>>() {
             @Override
             public void onError(Exception e) {
-
+                onMedalQueryFailed(query);
             }
 
             @Override
             public void onResponse(ServiceResult<QueryUsersWearMedalsRsp> response) {
-                // All four checks must pass before the map is read. A map with no entry for this
-                // uid yields null, which is still passed to showMedals.
-                if (response.isSuccess() && getView() != null && response.getData() != null && response.getData().getMedalsMap() != null) {
-                    List result = (List) response.getData().getMedalsMap().get(uid);
-                    getView().showMedals(result);
+                if (!response.isSuccess()) {
+                    onMedalQueryFailed(query);
+                    return;
                 }
+                showMedals(query.uid, response.getData());
             }
 
         });
     }
 
+    private void showMedals(long uid, QueryUsersWearMedalsRsp data) {
+        // showMedals of the view takes no uid, so a late answer has to be dropped here.
+        if (uid != medalQuery.uid || getView() == null) {
+            return;
+        }
+        if (data == null || data.getMedalsMap() == null) {
+            return;
+        }
+        // A map with no entry for this uid yields null, which is still passed to the view.
+        List result = (List) data.getMedalsMap().get(uid);
+        getView().showMedals(result);
+    }
+
+    /**
+     * Sends the query again at once if another profile answer came in meanwhile; otherwise leaves
+     * it to noteServerAnswer. A superseded or used up query is given up, and the view gets nothing.
+     */
+    private void onMedalQueryFailed(MedalQuery query) {
+        if (query != medalQuery || query.attempts >= MAX_MEDAL_ATTEMPTS) {
+            return;
+        }
+        if (query.answerSeen && getView() != null) {
+            sendMedalQuery(query);
+        } else {
+            query.failed = true;
+        }
+    }
+
+    /**
+     * Called by the profile event handlers before they pass their result on, so that a medal query
+     * started by the view in response is not credited with an older answer.
+     */
+    private void noteServerAnswer() {
+        if (medalQuery == null) {
+            return;
+        }
+        if (medalQuery.failed) {
+            sendMedalQuery(medalQuery);
+        } else {
+            medalQuery.answerSeen = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftWallSuccess(UserEvent.OnGiftWallSuccess event) {
         if (getView() == null) {
             return;
         }
+        noteServerAnswer();
         getView().showGloryWall(event.getGloryBean(), event.getUserId());
     }
 
@@ -103,6 +181,7 @@
         if (getView() == null) {
             return;
         }
+        noteServerAnswer();
         getView().bindUserInfo(event.getUserInfo());
     }
 
@@ -134,6 +213,7 @@
         if (getView() == null) {
             return;
         }
+        noteServerAnswer();
         long uid = attentionSuccess.getUid();
         L.infoFormat(TAG, "onAttentionSuccess uid: %d", uid);
         getView().onFollowChanged(uid, attentionSuccess.isAttention());
@@ -156,6 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewExpandUserInfoSucceedEvent(UserEvent.OnGetNewExpandUserInfoSucceedEvent event) {
         if (getView() != null) {
+            noteServerAnswer();
             getView().onExpandUserInfoLoaded(event);
         }
     }
